A join's cost can't be explained from what this class offers. One branch is charged once per nested query, yet callers get only its cost for a single run, and the nested query count appears in the text for method type 1 alone. The joining cost exists only as a raw number. Callers need each branch's number of runs and its cost over the whole join, the joining cost as text, and one readable line showing how both branches and the join add up to the total, with percentages. Existing results and texts must stay as they are.

The question someone brings to a join cost is where the total went. Today the answer is spread around. `getTotalCost` gives the whole, `getLeftBranchCost` and `getRightBranchCost` return the stored fields, and `getJoiningCost` returns what is left after both branches are taken out. The step in between, what each branch costs over the whole join, exists only inside the arithmetic of `getJoiningCost`.

That arithmetic holds the important rule. When `joinPlanOrdered` is true, the right branch is multiplied by `numNestedQueries` and the left is subtracted once. When it is false, the roles swap. A caller who wants the cumulative cost of a branch has to know this rule and repeat it, and getting the flag the wrong way round still produces a plausible number.

The text side makes this harder to notice. In the right selected option, the count prefix appears only when `methodType` is 1; every other type returns the bare cost. `getJoiningCost` does not look at the method type at all and multiplies in every case. So for any other type with more than one nested query, the printed branch figures do not account for the total and nothing in the text says why.

Take total 100, left 10, right 5, four nested queries and an ordered plan. `getJoiningCost` gives 100 - 10 - 20 = 70. With method type 1 the right option reads "4*5.00", and a reader can recover the 20. With method type 2 it reads "5.00", and subtracting the visible figures gives 85, which is not the joining cost the class reports. Both texts are correct by their own rules, but only the first can be checked by eye.

The simplest response would be to print the prefix for every method type. I rule that out because the text is already in use: the join cost printer appends the total and both selected options inside braces and brackets, so that would change its output for every other type. The distinction is probably deliberate too. The fuller explanation belongs in a separate text that callers choose to ask for, and the comment beside the prefix can point to it.

The rule itself fits best as an execution count per branch. `getLeftBranchExecutions` is 1 when ordered and `numNestedQueries` otherwise, and `getRightBranchExecutions` is the mirror image. Each cumulative cost is then that count times the stored cost. For the example, the ordered plan gives 10 and 20, and the unordered one gives 40 and 5. These are public because they are the very numbers a caller would otherwise derive by hand.

With those in place `getJoiningCost` no longer needs two formulas: it is the total minus the left cumulative cost minus the right one. I keep that order on purpose. Subtracting the unrepeated branch first would look just as natural, but for an unordered plan it would change the order of the floating-point operations and could shift the last digit. Left before right matches the sequence used in both cases now, and multiplying by 1 leaves a double unchanged, so the results are identical.

The unordered example shows it: 100 - 4*10 - 1*5 is 55, the same as the present branch produces. That example sits in a comment inside the `else`, which goes away, so it moves up into the Javadoc next to the ordered one. The explanation of the repeated branch stays attached to the method that depends on it.

For the readable line I want an equation. `getCostBreakdownAsString` puts the total on the left and three terms on the right: the two branches as count times cost, then the joining cost, each followed by its percentage of the total. The ordered example reads "100.00 = 1*10.00 (10.00%) + 4*5.00 (20.00%) + 70.00 (70.00%)". The count is shown for every method type, including a count of 1, so the two branch terms always have the same shape.

The branches in that line follow the selected-option order, meaning they swap when the plan is not ordered, as the header comment already says of the existing formatters. The same costs unordered give "100.00 = 1*5.00 (5.00%) + 4*10.00 (40.00%) + 55.00 (55.00%)". Someone reading it beside the existing output then finds the branches in the same positions. The cumulative getters keep the stored left and right, since they sit next to the plain getters, and the difference is documented.

A total of 0 needs a decision. Dividing by it would give NaN, or an infinity if a branch cost is not 0, and neither tells the reader anything useful. I report 0.00% for every term in that case. Zero nested queries need no special handling: the repeated branch runs 0 times, its term costs nothing, and the joining cost becomes the total minus the other branch.

Some oddities come with rounding and I accept them. With total 3, both branches at 1 and one nested query, each percentage prints as 33.33, which adds up to 99.99. A joining cost that should be exactly zero can come out as a tiny negative number, which the "#0.00" pattern prints as "-0.00". Estimates that overshoot the total give a truly negative joining cost, and hiding that would mask an inconsistent plan. The text therefore shows the value `getJoiningCost` returns, with no clamping.

No instance field is introduced, only a private constant for the percentage scale, so with the explicit `serialVersionUID` the Java serialized form is unaffected. What still has to be checked is whether anything maps this object by its getters, because the new ones would then appear as extra properties. `getJoiningCost` is already a derived getter of that kind, so it is probably harmless.

Tests should pin both orderings of the example: execution counts, cumulative costs, joining costs of 70 and 55, and the two full breakdown lines. One case with method type 2 should show the right selected option still reading "5.00" while the breakdown carries "4*5.00". Another should use a total of 0 and expect 0.00% throughout. An unordered plan with fractional costs, compared exactly against the written-out formula, guards the subtraction order.

@@ -1,9 +1,10 @@
 /*
  * Immutable cost breakdown of one join: the total, left and right branch costs, whether the plan
  * is ordered, and the nested query count. The ordered flag decides which branch counts as repeated
- * per nested query. That choice drives getJoiningCost and both selected-option formatters, which
- * swap the branches when the plan is not ordered. All formatted output goes through one shared
- * two-decimal format.
+ * per nested query. That choice drives the execution count of each branch, from which the
+ * cumulative branch costs and getJoiningCost follow. It also drives both selected-option formatters
+ * and the cost breakdown, which swap the branches when the plan is not ordered. All formatted
+ * output goes through one shared two-decimal format.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan;
 
@@ -14,6 +15,7 @@
 
 /**
  * Immutable representation of the cost of the join methods associated to a query plan.
+ * The branch costs are those of a single execution; the cumulative costs cover the whole join.
  * 
  *
  */
@@ -33,6 +35,11 @@
 	}
 	
 	protected static final long serialVersionUID = 1337456275761193L;
+	
+	/**
+	 * Scales a fraction of the total cost to the percentages shown in the cost breakdown.
+	 */
+	private static final double PERCENTAGE_SCALE = 100.0;
 	
 	private final int methodType;
 	private final double totalCost;
@@ -66,10 +73,42 @@
 		return this.leftBranchCost;
 	}
 	
+	/**
+	 * Times the left branch runs in the whole join: once when ordered, otherwise once per nested
+	 * query.
+	 */
+	public long getLeftBranchExecutions() {
+		return this.joinPlanOrdered ? 1 : this.numNestedQueries;
+	}
+	
+	/**
+	 * Cost of all the executions of the left branch. With left 10 and 4 nested queries, that gives
+	 * 10 when ordered and 40 when not.
+	 */
+	public double getLeftBranchCumulativeCost() {
+		return this.getLeftBranchExecutions() * this.leftBranchCost;
+	}
+	
 	public double getRightBranchCost() {
 		return this.rightBranchCost;
 	}
 	
+	/**
+	 * Times the right branch runs in the whole join: once per nested query when ordered, otherwise
+	 * once.
+	 */
+	public long getRightBranchExecutions() {
+		return this.joinPlanOrdered ? this.numNestedQueries : 1;
+	}
+	
+	/**
+	 * Cost of all the executions of the right branch. With right 5 and 4 nested queries, that gives
+	 * 20 when ordered and 5 when not.
+	 */
+	public double getRightBranchCumulativeCost() {
+		return this.getRightBranchExecutions() * this.rightBranchCost;
+	}
+	
 	public boolean isJoinPlanOrdered() {		
 		return this.joinPlanOrdered;
 	}
@@ -81,22 +120,20 @@
 	/**
 	 * Removes the branch costs from the total to leave the cost of the join itself. When ordered,
 	 * the right branch is charged once per nested query. With total 100, left 10, right 5 and 4
-	 * nested queries, that gives 100 - 10 - 20 = 70.
+	 * nested queries, that gives 100 - 10 - 20 = 70. When not ordered, the left branch is the
+	 * repeated one, so the same numbers give 100 - 40 - 5 = 55.
 	 */
 	public double getJoiningCost() {
-		if (this.joinPlanOrdered) {
-			return this.totalCost - this.leftBranchCost - 
-					(this.numNestedQueries * this.rightBranchCost);
-		} else {
-			// When not ordered, the left branch is the repeated one, so the same numbers give 100
-			// - 40 - 5 = 55.
-			return this.totalCost - (this.numNestedQueries * this.leftBranchCost) -
-					this.rightBranchCost;
-		}		
+		return this.totalCost - this.getLeftBranchCumulativeCost() -
+				this.getRightBranchCumulativeCost();
 	}
 	
 	public String getTotalCostAsString() {
 		return DECIMAL_FORMAT.format(this.totalCost);
+	}
+	
+	public String getJoiningCostAsString() {
+		return DECIMAL_FORMAT.format(this.getJoiningCost());
 	}
 	
 	public String getLeftBranchCostAsSelectedOption() {		
@@ -109,12 +146,40 @@
 		final String costAsString = DECIMAL_FORMAT.format(cost);
 		
 		// Method type 1 prefixes the nested query count, so 4 and 5.0 give "4*5.00". Other types
-		// show only the cost.
+		// show only the cost; getCostBreakdownAsString gives the count for every type.
 		if (this.methodType == 1) {
 			return this.numNestedQueries + "*" + costAsString;
 		}
 		
 		return costAsString;
+	}
+	
+	/**
+	 * Shows how the branches and the join itself add up to the total, each with its percentage of
+	 * that total. The branches come in selected-option order, with their execution count for every
+	 * method type. With total 100, left 10, right 5 and 4 nested queries, an ordered plan gives
+	 * "100.00 = 1*10.00 (10.00%) + 4*5.00 (20.00%) + 70.00 (70.00%)".
+	 */
+	public String getCostBreakdownAsString() {
+		final String leftBranch = this.getLeftBranchExecutions() + "*" +
+				DECIMAL_FORMAT.format(this.leftBranchCost) +
+				this.formatShareOfTotal(this.getLeftBranchCumulativeCost());
+		final String rightBranch = this.getRightBranchExecutions() + "*" +
+				DECIMAL_FORMAT.format(this.rightBranchCost) +
+				this.formatShareOfTotal(this.getRightBranchCumulativeCost());
+		
+		return this.getTotalCostAsString() +
+				" = " + (this.joinPlanOrdered ? leftBranch : rightBranch) +
+				" + " + (this.joinPlanOrdered ? rightBranch : leftBranch) +
+				" + " + this.getJoiningCostAsString() +
+				this.formatShareOfTotal(this.getJoiningCost());
+	}
+	
+	private String formatShareOfTotal(final double cost) {
+		// A total of 0 leaves nothing to divide by, so the share is 0 instead of NaN or infinite.
+		final double share = this.totalCost == 0 ? 0 : PERCENTAGE_SCALE * cost / this.totalCost;
+		
+		return " (" + DECIMAL_FORMAT.format(share) + "%)";
 	}
 
 	@Override
